Nothing in the app can tell whether the user currently has it on screen. The app-wide activity callbacks see every start and stop but only log them, so code that should pause or resume work with the app has nothing to rely on. Let any part of the program, Java or Kotlin, ask whether the app is in the foreground, and let it subscribe to and unsubscribe from changes of that state. Moving between the app's own activities, or recreating one for a rotation, must not count as leaving. Existing logging and activity tracking stay as they are.

AppStateManager already receives every activity lifecycle event in the process, yet onActivityStarted and onActivityStopped do nothing except write a debug line. Those two events are exactly the ones that say whether the app has a visible activity, and the information is thrown away. I want to keep it, expose it as a state that can be read, and announce when it changes.

The stored activityRef looks like a shortcut, but it cannot answer the question. Its own comment says the callbacks replace it and never set it to null, so after the user presses Home it still points at the last activity for as long as that object lives. Clearing it on stop would change what the reference means, and the stop of an old activity arrives after its successor has already been stored. I leave the reference alone and count started activities in startedCount.

Started and stopped are a better pair than resumed and paused. An activity is paused whenever something partly covers it, for example a permission dialog, while the app is still on screen. When activity A opens activity B in the same app, Android starts B before it stops A. The count therefore goes from 1 to 2 and back to 1, never reaching 0, and the app correctly remains in the foreground. Counting pauses would pass through 0 on every such move and would need a delay to hide it.

Rotation is the case where a plain count does go wrong. The old instance is stopped before the new one is started, so the count goes from 1 to 0 to 1. I check activity.isChangingConfigurations at the stop and leave the state untouched when it is true. If the user leaves just after the recreation, the new instance gets its own stop with that flag false, and the app is then marked as in the background.

Two sequences show the difference. In onActivityStarted and onActivityStopped, launching one activity and pressing Home gives two log lines today and nothing else. With the change, the start raises startedCount to 1, isInForeground becomes true and listeners receive true; the stop lowers the count to 0, isInForeground becomes false and listeners receive false. If the same activity is rotated instead, today those two callbacks again give only log lines. With the change the count dips to 0 and returns to 1, isInForeground stays true throughout, and no listener is called.

All transitions go through updateForeground, which returns early when the value is unchanged. That lets onActivityStarted call it on every start without notifying anyone twice. It sets isInForeground before it calls the listeners, so a listener that reads the property sees the new value. The listeners live in a CopyOnWriteArraySet, so one may remove itself during the callback, and adding the same one twice has no effect. I iterate with a for loop because forEach on that Java class may resolve to the Java member, which older Android versions lack. The property is volatile because background threads may well read it, while the count is only touched in lifecycle callbacks on the main thread.

Adding a listener does not call it with the present state; its comment says to read isInForeground for that. Listeners are held strongly, so a short-lived owner has to remove itself, which is why removal is part of the feature. The count also assumes that the callbacks are installed before any activity starts. BaseApplication passes itself to registerCallbacks, so this probably happens during application startup, but the exact point still has to be checked. The opening comment of the file should mention the new duty too.

A test should drive AppStateCallbacks directly with mocked activities. It should pin down four things: a first start reports true once, an overlapping start and stop of two activities reports nothing, a stop with isChangingConfigurations true followed by a start reports nothing, and a final ordinary stop reports false once. It should also confirm that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * lifecycle events across the whole app. registerCallbacks installs AppStateCallbacks on the
  * application. From then on each lifecycle event is logged, and creating or resuming an activity
  * replaces the stored reference. Destroying an activity that is in an effect room turns effects
- * back on.
+ * back on. Starts and stops are counted to know whether the app is in the foreground, and
+ * registered listeners are told when that changes.
  */
 package com.lanvalix
 
@@ -13,6 +14,7 @@
 import base.common.utils.EmptyActivityLifecycleCallbacks
 import com.game.settings.EffectSettingsManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppStateManager {
     /**
@@ -20,6 +22,47 @@
      * callbacks replace it but never set it to null.
      */
     private var activityRef : WeakReference<Activity>? = null
+
+    /** Activities that are started and not yet stopped. Changed on the main thread only. */
+    private var startedCount = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True from the start of the first activity until the last one stops. Stays true while an
+     * activity is recreated for a configuration change.
+     */
+    @JvmStatic
+    @Volatile
+    var isInForeground = false
+        private set
+
+    interface ForegroundListener {
+        /** Called on the main thread, after [isInForeground] has taken the new value. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Reports later changes only; read [isInForeground] for the present state. The listener is
+     * held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
 
     @JvmStatic
     fun setActivityRef(activityRef : WeakReference<Activity>?) {
@@ -39,6 +82,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             TestLogger.debug("AppStateManager", "onActivityStarted() activity = ${activity.javaClass.name}")
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -52,6 +97,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             TestLogger.debug("AppStateManager", "onActivityStopped() activity = ${activity.javaClass.name}")
+            startedCount--
+            // A configuration change stops the activity only to start its replacement right away.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
